In the business data list, touching a slice of the stock-in or sales pie gives at most a bare number. Nothing on the slice says which rim size it stands for or how much of the whole it makes up, so the reader has to guess from the colour. A touched slice in either pie should show its rim size, its count in 条 and its percentage of the pie, and should stay selected after the finger lifts so it can be read. Very small shares must not read as 0%. Untouched pies should look as they do now.

Both pie rows build a list of SliceValue objects and then configure a PieChartData in the same way. Labels are off in general, and setHasLabelsOnlyForSelected(true) turns them on for the selected slice alone. The intent is clearly that a touch reveals something about the slice. What it reveals is weak, because a slice is only ever given a number and a colour, and no text is attached to it before the data goes to the chart.

With no label set, the chart library falls back to formatting the slice's value. Take a breakdown of 30 tyres in "15寸" and 10 in "16寸". Touching the first slice today yields "30", and touching the second yields "10". The rim size, which is what the row is analysing, is known inside the loop through getTireRim() but is dropped once the slice exists. The share is never worked out at all.

There is a second awkwardness. Neither row asks the chart to keep a selection, so the highlight and its label probably last only while the finger is down, when the finger is covering the slice. A longer text makes that worse, since there is more to read. Calling setValueSelectionEnabled(true) on the chart fits what the feature is for, and it belongs with the label.

The library already offers the place to put the text: a SliceValue can carry its own label, and the chart prefers that over the formatted value. I pass it as a char array, because the older form of that setter takes one and newer releases still accept it. The existing only-for-selected setting then does the rest, so an untouched pie stays as clean as it is now.

The alternative I consider is a touch listener that writes the details into some text view in the row. That needs an extra listener type and a decision about what the text view says when nothing is selected. It also moves the answer away from the slice being touched. A permanent legend is another option, but it needs layout work and would change how the row looks at rest. The label is the smaller step and stays inside the adapter.

The share needs the total, and the total is known only after the loop has finished. So each row collects the first half of its labels while it builds the slices, as a list parallel to values: rim size, a space, the count and "条". The rest is completed afterwards. Adding to both lists inside the same non-null check keeps the indexes aligned even when an entry produces no slice.

I take the count for the text directly from getNum() rather than from the slice. The slice holds a float, and turning that back into text risks a trailing ".0" or needs a rounding step for no benefit. The bean's own number concatenates cleanly, presumably because it is an integer count. The float is good enough for the percentage, where only the ratio matters.

The step after the loop is identical for both pies, and so is the chart configuration that sits there today. Writing the share calculation twice would invite the two rows to drift apart, so I move that whole stretch into one private method, bindRimPieChart, which takes the chart, the slices and the partial labels. It keeps the same five PieChartData settings, the same animation targets and the disabled rotation. The two loops stay separate, because they read two different bean types.

The percentage is relative to the slices that are actually drawn, not to every entry in the breakdown. An entry for which sliceValue stays null is not in the pie, so counting it in the total would give shares that disagree with the visible angles. With the 30 and 10 example the total is 40, and the labels become "15寸 30条 75%" and "16寸 10条 25%", which matches three quarters and one quarter of the circle.

Rounding to whole percents is right for a label this small, but the extremes need care. With 1 tyre in one size and 399 in another, the shares are 0.25 and 99.75 percent, and plain rounding gives 0% and 100%. Both are misleading when two slices exist. So getShareText returns "<1%" for a positive count that rounds to zero and ">99%" for one that rounds to a hundred without being the whole. A lone slice still gets "100%". Whole percents may also fail to add up to exactly 100 across several slices, which I accept.

A total of zero is possible if every count is zero. The division would then be zero by zero, so the share method answers "0%" for any value or total that is not positive before it divides. An empty list of slices simply skips the labelling loop and passes an empty chart along, as happens today.

Width is the one thing I cannot settle from the code. A text such as "18寸及以上 120条 25%" is much wider than "120", and since labels are drawn inside the pie it could run past the edge of a narrow chart. It should be looked at on a small screen. Keeping the share to whole percents and using single spaces as separators holds the text about as short as it can be while still carrying all three facts.

Nothing changes for callers. BusinessDataFragment constructs the adapter with the controller and itself and then hands over the bean through setBusinessDataBean, and neither signature is touched. The new methods are private. The class comment describes the rows at a high level, so I add a sentence there about what touching a slice shows.

A test should pin the share text first, as that is where the branches are: 30 of 40 gives "75%", 1 of 400 gives "<1%", 399 of 400 gives ">99%", 5 of 5 gives "100%" and 0 of 0 gives "0%". Then, for each pie row, it should check that the slices in the bound chart data carry labels in the order of the breakdown, that an entry without a slice shifts no label onto its neighbour, and that value selection is enabled on the chart. Both rows deserve that check, since each one still fills its own label list.

@@ -5,7 +5,8 @@
  * data, drops both cached ranking adapters and triggers a rebind, so every row is rebuilt from the
  * new bean. Each getView call inflates a fresh row, and a null bean or null section shows
  * placeholder text or a hidden chart instead. Button clicks in the summary row are forwarded to
- * the fragment controller.
+ * the fragment controller. Touching a slice in either pie labels it with its rim size, its count
+ * and its share of the pie.
  */
 package com.jalnetro.market.view.business.analysis.adapter;
 
@@ -153,6 +154,8 @@
 		} else {
 			chart.setVisibility(View.VISIBLE);
 			List<BusinessDataBean.TireRimStockOutBean> tireRimStockIns = mBusinessDataBean.getTireRimStockOut();
+			// Runs parallel to values: one rim size and count text per slice.
+			List<String> sliceLabels = new ArrayList<>();
 			List<SliceValue> values = new ArrayList<>();
 			for (int i = 0; i < mBusinessDataBean.getTireRimStockOut().size(); i++) {
 				SliceValue sliceValue = null;
@@ -182,21 +185,10 @@
 				}
 				if (sliceValue != null) {
 					values.add(sliceValue);
-				}
-			}
-			PieChartData data = new PieChartData(values);
-			data.setHasLabels(false);
-			data.setHasLabelsOnlyForSelected(true);
-			data.setHasCenterCircle(false);
-			data.setHasLabelsOutside(false);
-			data.setSlicesSpacing(0);
-			// Each slice's animation target is set to its current value, so any animation leaves
-			// the slices where they are.
-			for (SliceValue sliceValue : data.getValues()) {
-				sliceValue.setTarget(sliceValue.getValue());
-			}
-			chart.setChartRotationEnabled(false);
-			chart.setPieChartData(data);
+					sliceLabels.add(tireRimStockIns.get(i).getTireRim() + " " + tireRimStockIns.get(i).getNum() + "条");
+				}
+			}
+			bindRimPieChart(chart, values, sliceLabels);
 		}
 		// Both ranking containers are reset and hidden first, then at most one is shown: the
 		// inline rows or the ListView. If the ranking is null, both stay hidden.
@@ -289,6 +281,8 @@
 		} else {
 			chart.setVisibility(View.VISIBLE);
 			List<BusinessDataBean.TireRimStockInBean> tireRimStockIns = mBusinessDataBean.getTireRimStockIn();
+			// Runs parallel to values: one rim size and count text per slice.
+			List<String> sliceLabels = new ArrayList<>();
 			List<SliceValue> values = new ArrayList<>();
 			for (int i = 0; i < mBusinessDataBean.getTireRimStockIn().size(); i++) {
 				SliceValue sliceValue = null;
@@ -317,19 +311,10 @@
 				}
 				if (sliceValue != null) {
 					values.add(sliceValue);
-				}
-			}
-			PieChartData data = new PieChartData(values);
-			data.setHasLabels(false);
-			data.setHasLabelsOnlyForSelected(true);
-			data.setHasCenterCircle(false);
-			data.setHasLabelsOutside(false);
-			data.setSlicesSpacing(0);
-			for (SliceValue sliceValue : data.getValues()) {
-				sliceValue.setTarget(sliceValue.getValue());
-			}
-			chart.setChartRotationEnabled(false);
-			chart.setPieChartData(data);
+					sliceLabels.add(tireRimStockIns.get(i).getTireRim() + " " + tireRimStockIns.get(i).getNum() + "条");
+				}
+			}
+			bindRimPieChart(chart, values, sliceLabels);
 		}
 		listLl.removeAllViews();
 		ListView lv = (ListView) retValue.findViewById(R.id.lv);
@@ -371,6 +356,57 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Completes each slice's label with its share and hands the slices to the chart. Both pie rows
+	 * use it. sliceLabels must hold one text per entry of values, in the same order. The share is
+	 * taken from the slices that are drawn, so it always matches the visible angles.
+	 */
+	private void bindRimPieChart(PieChartView chart, List<SliceValue> values, List<String> sliceLabels) {
+		float total = 0;
+		for (SliceValue sliceValue : values) {
+			total += sliceValue.getValue();
+		}
+		for (int i = 0; i < values.size(); i++) {
+			SliceValue sliceValue = values.get(i);
+			String label = sliceLabels.get(i) + " " + getShareText(sliceValue.getValue(), total);
+			sliceValue.setLabel(label.toCharArray());
+		}
+		PieChartData data = new PieChartData(values);
+		// Labels stay hidden until a slice is selected.
+		data.setHasLabels(false);
+		data.setHasLabelsOnlyForSelected(true);
+		data.setHasCenterCircle(false);
+		data.setHasLabelsOutside(false);
+		data.setSlicesSpacing(0);
+		// Each slice's animation target is set to its current value, so any animation leaves
+		// the slices where they are.
+		for (SliceValue sliceValue : data.getValues()) {
+			sliceValue.setTarget(sliceValue.getValue());
+		}
+		chart.setChartRotationEnabled(false);
+		// Keeps the touched slice selected after the finger lifts, so its label can be read.
+		chart.setValueSelectionEnabled(true);
+		chart.setPieChartData(data);
+	}
+
+	/**
+	 * Whole percents, except at the two ends: a small but present share reads "<1%" rather than
+	 * "0%", and a share just short of the whole reads ">99%" rather than "100%".
+	 */
+	private String getShareText(float value, float total) {
+		if (value <= 0 || total <= 0) {
+			return "0%";
+		}
+		int percent = Math.round(value * 100 / total);
+		if (percent == 0) {
+			return "<1%";
+		}
+		if (percent == 100 && value < total) {
+			return ">99%";
+		}
+		return percent + "%";
 	}
 
 	/**
